When the server settings show or hide the For You tab, the main screen rebuilds its tabs, but the pager keeps its old position even though that position may now hold a different tab. Someone on More (third tab) lands on For You when it appears, and nothing is told about it. Unread suggestions are not cleared, and no tab-change event is posted. Someone on For You lands on More when it goes, also silently.

After a rebuild, the user should stay on the tab they were on, or go to the timeline if that tab no longer exists. Subscribers should hear about a tab change only when the visible tab really changes. A timeline selection mode should end, because its page is rebuilt too.

The activity addresses tabs by fixed ids (TAB_TIMELINE 0, TAB_ALBUMS 1, TAB_FOR_YOU 2, TAB_MORE 3). TabsAdapter converts between those ids and pager positions, and leaves out For You when mHasForYou is false. The trouble is in onRefreshTabViewPagerEvent. It calls mTabsAdapter.notifyDataSetChanged(), which re-reads the setting, and getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt. It re-applies the dot and, only when the event asks for it, jumps to More. Otherwise it leaves the pager's position alone. The positions shift when For You comes or goes, so "the same position" no longer means "the same tab".

As far as I know how the pager handles a data change, it keeps its current item when that item is still within the new count. It clamps the item only when the count shrinks below it, and it fires onPageSelected only in the clamped case.

Example one: For You is hidden and the user is on More at position 2 of 3. For You appears, the count becomes 4, and position 2 is kept, so the user now looks at For You. onPageSelected never runs. No MainTabChangeEvent(TAB_FOR_YOU) is posted, subscribers still believe More is in front, and the unread suggestions are not cleared even though the user is looking at them.

Example two: the user is on For You at position 2 of 4 and it disappears. Position 2 is still valid, so the pager stays there, the user is moved to More without asking, and no event says so.

Only the case of More at position 3 going to 2 happens to work, because that one is clamped and onPageSelected reports More. The same refresh also rebuilds the timeline page. If the user is in selection mode, mActionMode still holds the mode that was started with the old page's callback. The toolbar offset events keep reporting selection mode as on, and the action bar acts on a view model whose fragment has probably gone.

The fix follows the file's own habit of talking in tab ids. Before rebuilding, I record which tab id is in front, using getTabId on the current item while the adapter still has the old mHasForYou. After notifyDataSetChanged, the target is TAB_MORE if event.isGotoTabMore() and the recorded id otherwise. If getPosition gives -1 for that target (only For You can be missing), I fall back to the timeline's position. A user whose tab vanished then sees the first, home tab rather than whatever slid into the slot. I prefer that to More, because the pager's accidental result of More is exactly the surprise I am removing.

Next is reporting. Today the post and the clearUnread call live inline in onPageSelected, so they only run when the pager selects a page. I move them into a small method that takes a tab id and remembers the id it last posted in a new field, mCurrentTabId. It returns early when the id is unchanged, otherwise posts MainTabChangeEvent and starts the io-scheduled clearUnread when the id is For You and mExploreUnread is set. onPageSelected calls it with getTabId(position). The refresh handler calls it once more at the end with the tab at getCurrentItem(), which covers the case where setCurrentItem selects nothing because the position did not change but the tab there did.

mCurrentTabId starts at TAB_TIMELINE. The pager starts at position 0 without calling onPageSelected. A restored pager at another position does select its page, so the field catches up then.

The early return is a deliberate, small behaviour change. In the clamped case, More at 3 to More at 2, the pager fires onPageSelected, and the old code posted a second MainTabChangeEvent(TAB_MORE) although the user never changed tab. Now nothing is posted, because the id equals mCurrentTabId. Outside a rebuild, onPageSelected only fires on a real change of position, which is always a change of tab id, so ordinary tab switching posts exactly what it posted before.

I considered a simpler route: compare counts before and after and adjust the position by one. It would work for today's single optional tab, but it duplicates the shifting rule that getTabId and getPosition already encode. It also says nothing about which tab the user actually ends on. Going through ids keeps one source of truth for the mapping.

I also thought about keeping pages alive instead of returning POSITION_NONE. That would not help, because a position can genuinely mean another tab after the change, which is why the adapter rebuilds everything in the first place.

For the jump itself, I pass a smooth flag that is true only when the target differs from the recorded tab, which is the goToTabMore case from another tab. That jump keeps its scroll as before. Snapping back to the user's own tab, or falling back to the timeline, happens without animation, so the tab that briefly sat at the old position is not scrolled past on screen.

ViewPager's setCurrentItem does nothing when the position is unchanged, which is why the explicit report afterwards is needed. As I understand the pager, getCurrentItem already holds the new value right after a smooth setCurrentItem.

For selection mode, I pull the body of onLeaveSelectionMode into a private method that clears mActionMode before calling finish. It keeps the existing protection against re-entry through the callback. onLeaveSelectionMode calls it, and so does the refresh handler before notifyDataSetChanged. The refresh handler does not call onLeaveSelectionMode itself, because that would mean inventing a resultList. Ending the mode there lets the old callback tidy up while its view model still exists. After that, mActionMode is null, so offset events stop claiming selection mode.

Running the examples through the new lines: More at 2 of 3, For You appears. previousTabId is 3, the target is 3, and the new position is 3. setCurrentItem(3, false) fires onPageSelected(3) with tab 3, which equals mCurrentTabId, so nothing is posted. The user stays on More.

For You at 2 of 4, For You goes. previousTabId is 2, getPosition(2) gives -1, and the fallback is position 0. onPageSelected(0) posts MainTabChangeEvent(TAB_TIMELINE) and sets mCurrentTabId. The final report sees the same id and stays quiet.

Albums at 1 is unaffected in both directions: no move and no event. With goToTabMore from Albums, the target is 3, the pager scrolls to More, and one event is posted.

A test should pin down each of these transitions. In each, check the tab id in front after the refresh and the exact sequence of MainTabChangeEvents. Also check that clearUnread runs when a refresh lands the user on For You while unread is set, and not otherwise. Finally, check that a refresh during selection mode finishes the action mode and that the next ToolBarOffsetChangedEvent carries false.

Comments have to follow: the class header, which says what a rebuild does, and the note on getItemPosition, which now points to the refresh handler as the place that restores the tab. Everything else stays as it is, including the dot handling, handleIntent's jump to More and the timeline jump.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main tabs in a pager. TabsAdapter maps pager positions to the fixed tab ids and leaves
  * out For You while the connection settings hide it. Bus events rebuild the tabs, mark For You
- * unread, drive the timeline and show upload snackbars. The activity stays registered on the bus
- * from onCreate to onDestroy. Dialog results, permission results and timeline events go to the
- * TimelineFragmentVM found among the fragment manager's fragments. The timeline's selection mode
- * lives in mActionMode, and whether it is on is also sent with every toolbar offset event.
+ * unread, drive the timeline and show upload snackbars. A rebuild keeps the user on the tab they
+ * were on, or sends them to the timeline when that tab is gone. The activity stays registered on
+ * the bus from onCreate to onDestroy. Dialog results, permission results and timeline events go to
+ * the TimelineFragmentVM found among the fragment manager's fragments. The timeline's selection
+ * mode lives in mActionMode, ends when the tabs are rebuilt, and whether it is on is also sent with
+ * every toolbar offset event.
  */
 package com.zalvono.moments.view;
 
@@ -89,6 +91,11 @@
      * and whether selecting that tab clears unread on the server.
      */
     private boolean mExploreUnread;
+    /**
+     * The tab id last posted in a MainTabChangeEvent. The pager starts on the timeline without
+     * selecting a page, hence the initial value.
+     */
+    private int mCurrentTabId = TAB_TIMELINE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,17 +114,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The tab id is posted rather than the position, so subscribers see the same value
+                // The tab id is reported rather than the position, so subscribers see the same value
                 // whether or not For You is shown.
-                EventBus.getDefault().post(new MainTabChangeEvent(mTabsAdapter.getTabId(position)));
-                // the user sees the suggestions, so they are no longer unread
-                if (mTabsAdapter.getTabId(position) == TAB_FOR_YOU && mExploreUnread) {
-                    // Runs on the io scheduler and drops any error. mExploreUnread and the dot
-                    // change only when the next ExploreUnreadEvent arrives.
-                    Completable.fromAction(() -> ConnectionManager.getInstance().clearUnread())
-                            .subscribeOn(SchedulerProvider.io())
-                            .subscribe(() -> {}, throwable -> {});
-                }
+                onTabShown(mTabsAdapter.getTabId(position));
             }
         });
         AppBarLayout appBar = findViewById(R.id.app_bar);
@@ -152,6 +151,27 @@
         }
     }
 
+    /**
+     * Reports the tab the user now sees. Called from onPageSelected and after the tabs are rebuilt,
+     * because a rebuild can put a different tab at the current position without the pager selecting
+     * a page. Nothing is posted when the tab id is the one already reported.
+     */
+    private void onTabShown(int tabId) {
+        if (tabId == mCurrentTabId) {
+            return;
+        }
+        mCurrentTabId = tabId;
+        EventBus.getDefault().post(new MainTabChangeEvent(tabId));
+        // the user sees the suggestions, so they are no longer unread
+        if (tabId == TAB_FOR_YOU && mExploreUnread) {
+            // Runs on the io scheduler and drops any error. mExploreUnread and the dot
+            // change only when the next ExploreUnreadEvent arrives.
+            Completable.fromAction(() -> ConnectionManager.getInstance().clearUnread())
+                    .subscribeOn(SchedulerProvider.io())
+                    .subscribe(() -> {}, throwable -> {});
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
@@ -191,8 +211,14 @@
 
     @Override
     public void onLeaveSelectionMode(List<Integer> resultList) {
-        // The field is cleared before finish. If finishing calls back into this method, the second
-        // call finds null and stops.
+        finishSelectionMode();
+    }
+
+    /**
+     * Ends selection mode if it is on. The field is cleared before finish. If finishing calls back
+     * into onLeaveSelectionMode, the second call finds null and stops.
+     */
+    private void finishSelectionMode() {
         if (mActionMode != null) {
             ActionMode actionMode = mActionMode;
             mActionMode = null;
@@ -239,16 +265,36 @@
         }
     }
 
-    /** The For You tab comes and goes with the server's settings; the event may ask for the More tab. */
+    /**
+     * The For You tab comes and goes with the server's settings; the event may ask for the More tab.
+     * Otherwise the user stays on the tab they were on, or goes to the timeline if that tab is gone.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTabViewPagerEvent(RefreshTabViewPagerEvent event) {
+        // Read with the old setting, before the adapter reads it again.
+        int previousTabId = mTabsAdapter.getTabId(mViewPager.getCurrentItem());
+        // Every page is rebuilt, the timeline's too, so a selection mode started on the old
+        // timeline page would act on a view model that is gone.
+        finishSelectionMode();
         // The overridden notifyDataSetChanged reads the setting again before the pager rebuilds.
         // The dot is applied again afterwards because the tabs are created anew.
         mTabsAdapter.notifyDataSetChanged();
         updateForYouTab();
-        if (event.isGotoTabMore()) {
-            mViewPager.setCurrentItem(mTabsAdapter.getPosition(TAB_MORE));
-        }
+        // The pager keeps its position where it can, and that position may now hold another tab:
+        // More at position 2 becomes For You when For You appears, and For You at position 2
+        // becomes More when it goes.
+        int targetTabId = event.isGotoTabMore() ? TAB_MORE : previousTabId;
+        int position = mTabsAdapter.getPosition(targetTabId);
+        if (position < 0) {
+            // Only For You can be missing; the user goes to the timeline instead.
+            position = mTabsAdapter.getPosition(TAB_TIMELINE);
+        }
+        // Only a jump to More from another tab scrolls, as before. Otherwise the pager snaps, so
+        // the tab that briefly sat at the old position is not animated past.
+        mViewPager.setCurrentItem(position, targetTabId != previousTabId);
+        // setCurrentItem selects nothing when the position did not change, yet the tab there may
+        // differ from the one last reported.
+        onTabShown(mTabsAdapter.getTabId(mViewPager.getCurrentItem()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -378,7 +424,8 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Every page is destroyed and made again on each change, because after For You appears
-            // or goes a position may stand for another tab.
+            // or goes a position may stand for another tab. onRefreshTabViewPagerEvent then moves
+            // the pager back to the tab the user was on.
             return POSITION_NONE;
         }
 
